SuspendInvokeLambda does not notice when it is resumed outside a running invocation. An instance that invoke never started is treated as freshly started. One that has already ended can still act on a late result, even passing a late batch on to the provider. The existing "call to 'resume' before 'invoke'" report never fires for the case it describes, and it ends in a plain null.

A resume before invoke or after the end should be logged and fail with an IllegalStateException that says which of the two happened. Valid runs must keep their results.

The class is a state machine driven by label, and within a variant j picks the state to run from that number alone. The comment on label says that 0 means not started, 1 means waiting on the block, and 2 means waiting on e. No value stands for an instance that has ended, and none separates an instance that invoke has started from one that was merely constructed. Both gaps let a misplaced resume through.

The first gap defeats the check that is already there. The else arm logs "call to 'resume' before 'invoke' with coroutine", and its comment says that any other label means resume arrived before invoke. But label is initialised to 0, and 0 is also the state in which invoke starts its fresh instance. A resume before invoke therefore enters state 0 like a proper start, only with receiver and input still null. The else arm is reached only if something sets label to a number that the class itself does not use.

The second gap concerns the end of a run. In state 1, a null outcome leaves through `?: return unit` without touching label or receiver. The instance has delivered its result, yet it still claims to wait on the block and still holds its provider. State 2 likewise returns Unit and stays at 2, so every further resume looks like the first one.

Take variant 1 with a block that suspends and is then resumed with null. Today j returns Unit and label stays 1. If the same instance is resumed again with an ItemBatch, state 1 accepts it, the cast succeeds, and the batch goes on to e for an invocation that is already over. With the new code the first resume still returns Unit but leaves label at 3. The second one logs "call to 'resume' after completion of coroutine" and throws IllegalStateException, so e is never called.

As a second example, take an instance built through the constructor and resumed with Unit before anyone invokes it. Today label is 0, so the start logic runs without a provider and the intended message is never logged. With the new code label is -1, and j logs the existing text and throws before any state runs. The label stays at -1, because a rejected resume changes nothing on the instance.

I make both situations explicit in label instead of adding separate flags. NOT_STARTED is -1 and FINISHED is 3, while 0, 1 and 2 keep their roles in the machine. The only shift is that 0 now means started by invoke. Both branches of invoke therefore set label to 0 on the new instance before they call j. A boolean beside label would be a second piece of state that has to agree with the first at every exit.

Another way would be to test for a null receiver in state 0. I reject that because receiver is nullable and invoke casts its target to `Provider?`, so a null receiver does not prove that invoke was skipped. It would also say nothing about instances that have ended.

For the end of a run I could set label at each return, but the exits are duplicated across the two variants and it is easy to miss one. A failure also ends a run, and it leaves by no return at all. So j becomes a small frame around the existing states, which move unchanged in meaning into advance. When advance returns anything other than COROUTINE_SUSPENDED, or throws, j calls finish. The original failure is rethrown as it is.

When advance returns COROUTINE_SUSPENDED, j must not touch the instance. The block or e may already have resumed it on another thread, and that resume may have moved label on or finished the run. Writing to label at that point could undo its progress. Only a call that really ended the run may therefore mark it finished, and that is why the comparison comes before finish.

The rejection throws instead of returning null. By the contract in the comment on j, COROUTINE_SUSPENDED is what signals suspension, so null reads as an ordinary result. The superclass probably hands such a result on to the completion, which would make a protocol error look like success. I keep the Logs.error call, so the report still reaches the log, and the exception carries the same text. Any other unknown label gets the "before 'invoke'" message as it does now, but it also throws.

With the range check in j, advance only ever sees 0, 1 or 2. The separate arm for 2 and the old error arm collapse into one else arm, which does what state 2 did: it rethrows a delivered failure and otherwise returns Unit. Keeping the old error arm would leave a second, unreachable version of the same check in each variant.

One consequence concerns failures. If a misplaced resume carries a failure, that failure is no longer rethrown, because the check comes before Bounds.throwOnFailure. I accept this, since the run it belonged to is over or never began, and the IllegalStateException names the actual mistake. There is also a limit: a duplicate resume from the block that arrives while the machine waits on e still looks like the answer from e. The label alone cannot tell the two apart, and I leave that case as it is.

finish also clears receiver and input. When the block's outcome is null, receiver currently survives the end of the run, so a finished instance that someone still references keeps its provider alive. The comment on receiver has to mention this second point of clearing, and the comment on label has to list the new values. Since label is public, any code elsewhere that builds an instance and calls j directly without invoke would now be rejected. That still has to be checked, although invoke is clearly the intended way in.

Tests should cover both variants. A constructed instance that is resumed before invoke must throw with the "before 'invoke'" text, and a later invoke on it must still work, because invoke runs a new instance. An instance whose block was resumed with null must reject a following batch without calling e. The same must hold after the block fails, where the first call has to surface the block's own exception. Finally, a run that suspends in the block and again in e must still return COROUTINE_SUSPENDED twice and then Unit.

@@ -4,7 +4,8 @@
  * starts it through j with Unit. In j, state 0 calls the block with the provider's i, the value
  * and the instance itself as continuation. A non-null ItemBatch result is then passed to the
  * provider's e, and state 2 ends with Unit. Variant 0 forwards only ItemBatch values, while
- * variant 1 forwards any value.
+ * variant 1 forwards any value. An instance accepts a resume only between its start in invoke and
+ * the end of its run. Any other resume is logged and fails with an IllegalStateException.
  */
 package unnamed
 
@@ -27,12 +28,14 @@
         return when (this.variant) {
             0 -> {
                 val lambda = SuspendInvokeLambda(block, continuation, 0)
+                lambda.label = 0
                 lambda.receiver = provider
                 lambda.input = value
                 lambda.j(unit)
             }
             else -> {
                 val lambda = SuspendInvokeLambda(block, continuation, 1)
+                lambda.label = 0
                 lambda.receiver = provider
                 lambda.input = value
                 lambda.j(unit)
@@ -42,9 +45,47 @@
 
     /**
      * result is Unit on the first start, or the value delivered on resume. COROUTINE_SUSPENDED is
-     * returned whenever the block or e suspends, and label records where to continue.
+     * returned whenever the block or e suspends, and label records where to continue. Any other
+     * outcome, a thrown failure included, ends the run for good.
      */
     override fun j(result: Any?): Any? {
+        val state = this.label
+        if (state !in 0..2) {
+            // The instance is left as it is, so a rejected resume has no effect on it.
+            val message = if (state == FINISHED) {
+                "call to 'resume' after completion of coroutine"
+            } else {
+                "call to 'resume' before 'invoke' with coroutine"
+            }
+            Logs.error(message)
+            throw IllegalStateException(message)
+        }
+        val outcome = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            finish()
+            throw failure
+        }
+        // After a suspension the instance may already have been resumed on another thread, so it
+        // is only touched here when the run has really ended.
+        if (outcome != es0.COROUTINE_SUSPENDED) finish()
+        return outcome
+    }
+
+    /**
+     * Marks the run as ended and drops what it still holds.
+     */
+    private fun finish() {
+        this.receiver = null
+        this.input = null
+        this.label = FINISHED
+    }
+
+    /**
+     * Runs the machine from the current label until it suspends or ends. j has already made sure
+     * that label is 0, 1 or 2.
+     */
+    private fun advance(result: Any?): Any? {
         val unit = Unit as Any?
         val block = this.block
         val suspended = es0.COROUTINE_SUSPENDED
@@ -77,14 +118,10 @@
                     1 -> {
                         Bounds.throwOnFailure(outcome)
                     }
-                    2 -> {
+                    else -> {
+                        // Only state 2 is left here, because j rejects every other label.
                         Bounds.throwOnFailure(outcome)
                         return unit
-                    }
-                    else -> {
-                        // Any other label means resume arrived before invoke started the machine.
-                        Logs.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // A null result ends with Unit. A non-null result that is not an ItemBatch makes
@@ -116,13 +153,10 @@
                     1 -> {
                         Bounds.throwOnFailure(outcome)
                     }
-                    2 -> {
+                    else -> {
+                        // State 2, as in variant 0.
                         Bounds.throwOnFailure(outcome)
                         return unit
-                    }
-                    else -> {
-                        Logs.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 val batch = outcome as ItemBatch? ?: return unit
@@ -135,14 +169,24 @@
     }
 
     /**
-     * 0 means not started, 1 means waiting on the block, and 2 means waiting on e.
+     * -1 means not started, 0 means started by invoke, 1 means waiting on the block, 2 means
+     * waiting on e, and 3 means that the run has ended.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
-     * receiver is kept across the block call and cleared once the batch is handed to e.
+     * receiver is kept across the block call and cleared once the batch is handed to e, or when
+     * the run ends before that.
      */
     var receiver: Provider? = null
 
     var input: Any? = null
+
+    /**
+     * The two labels in which an instance must not be resumed.
+     */
+    private companion object {
+        const val NOT_STARTED = -1
+        const val FINISHED = 3
+    }
 }
